Once bond positions have loaded successfully, the view model silently drops every later loading and failure event. If a refresh fails, the screen keeps showing old positions and has no way to learn that they are out of date, or that a refresh is still running. For holdings and prices that is misleading.

Let the screen find out, after a first success, whether a refresh is in progress and whether the displayed result is outdated because the last refresh failed. An outdated result must stay marked while a retry runs. The existing load status values and their order must not change.

The collector maps each RequestStateEvent to a LoadStatus, but it treats two cases as nothing at all. A Loading event with hasSucceededOnce set hits return@collect, and so does a Failure event with hasSucceededOnce set. The intent is sound: a screen that already shows positions should not fall back to the loading state (1) or to the error state (3). The side effect is that the information in those events is lost, because nothing else in the collector records it.

That loss matters more for the failure than for the loading event. After a success followed by a failed refresh, loadStatusLiveData still holds 2, or 4 for an empty result. This is exactly what it holds after a successful refresh. A fragment that observes only this status cannot tell fresh positions from old ones, so it cannot warn the user. The same applies to a refresh in progress, which looks identical to no refresh at all.

I do not want to solve this by sending more numbers through loadStatusLiveData. The values 1 to 4 are probably interpreted by shared code behind LoadDataVM, and an unknown fifth value could have effects that I would have to check in every consumer. Sending 3 for a late failure would be worse, since it is the very switch to the error state that the present condition prevents. The load status answers which page to show, whereas the missing information is how current that page is. I therefore add a second observable, reloadState, and leave every LoadStatus call as it is.

For its shape I considered a single enum with idle, running and failed. That breaks down on a retry: failed becomes running and then failed again, so an "outdated" hint would disappear each time a retry starts, although the data on screen is just as old as before. Two independent booleans describe it properly. In ReloadState, isReloading says that a refresh is running, and isOutdated says that the latest finished refresh failed. A Loading event after a success copies the current value and changes only isReloading, so isOutdated survives until the outcome is known.

Take the sequence Success with isNoData false, Loading with hasSucceededOnce true, Failure with hasSucceededOnce true. With the present lines the load status becomes 2 and the other two events leave no trace. With the new lines the load status also becomes 2 and stays there, while reloadState goes from both flags false, to isReloading true, to isReloading false with isOutdated true. If a further Loading event arrives, both flags are true. A Success after that clears both, and the status is set to 2 again as it is today.

The events without an earlier success need a decision too. A first Loading event still gives status 1 and a first Failure still gives status 3, and in both cases reloadState is reset to its defaults. There is no earlier result that could be outdated, and the load status already tells the whole story. The reset is not redundant in principle: if the dispatcher ever starts over, for example for another account, hasSucceededOnce could be false again after a failed refresh. Whether it does so still has to be checked, but the reset makes the outcome right either way.

Two ordering details matter. The header says that collection starts at construction in viewModelScope, and that scope normally dispatches immediately on the main thread, so the first event may be handled while the object is still being built. The backing flow must therefore be initialised above the init block, otherwise the collector could touch a null field. In the Success, first Loading and first Failure branches I also update reloadState before the load status, so an observer that reacts to the status synchronously and then reads reloadState.value finds a matching value. For an empty result, 2 is still set first and 4 afterwards.

I use a StateFlow rather than a one-time event because this is a condition that lasts. A view recreated after a rotation should still learn that its positions are outdated, and a StateFlow hands its current value to each new collector. Equal consecutive values are not emitted again, which suits a flag. Only the read-only view is public. BondPositionsFragment obtains the view model through viewModels and exposes it under its concrete type, so it keeps compiling and can collect reloadState when the hint is added to its layout. Until then nothing changes visibly for the user.

A test should feed a fake dispatcher flow and check both outputs together. It should pin down that a failure after a success leaves the status at 2 and sets isOutdated, that a retry keeps isOutdated while isReloading is true, and that a success clears both flags. It should also cover a first failure, which must give 3 with both flags false, and an empty result after a failed refresh, which must give 2, then 4, with both flags false.

@@ -4,6 +4,9 @@
  * request-state flow in viewModelScope and maps each event to a numeric LoadStatus. The collection
  * is cancelled when the ViewModel is cleared. The injected presenter receives the same
  * viewModelScope.
+ *
+ * Loading and failure events that follow an earlier success leave the LoadStatus alone. They are
+ * reported through reloadState, so the screen can tell a current result from an outdated one.
  */
 package com.dordevo.trade.account.security.asset.positions.bond.vm
 
@@ -16,6 +19,9 @@
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import com.draledor.stock.ext.setValueAnyway
 import com.draledor.viewmodel.InitLoadVM
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +39,26 @@
     private val dispatcher by inject<SecurityDataDispatcher>()
 
     val sectionExpandCacheMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Describes the reloads that follow a successful load of the bond positions. LoadStatus does
+     * not cover them, because it keeps its success or no-data value in the meantime.
+     *
+     * @property isReloading a reload is running while the earlier result stays on screen.
+     * @property isOutdated the latest finished reload failed, so the result on screen is an older
+     * one. The flag stays set while the next reload runs, until its outcome is known.
+     */
+    data class ReloadState(
+        val isReloading: Boolean = false,
+        val isOutdated: Boolean = false
+    )
+
+    // Must stay above init: the collector started there may handle its first event, and write to
+    // this flow, while the ViewModel is still being constructed.
+    private val _reloadState = MutableStateFlow(ReloadState())
+
+    /** Complements loadStatusLiveData; both flags are false until a load has succeeded once. */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
 
     init {
         // 跟随统一调度器的加载状态
@@ -54,15 +80,20 @@
             dispatcher.requestStateFlow(ExchangeType.BOND.code).collect { event ->
                 when (event) {
                     is RequestStateEvent.Loading -> if (event.hasSucceededOnce) {
-                        // Once a load has succeeded, later loading events are ignored, so the
-                        // status stays at its last value instead of reverting to loading.
-                        return@collect
+                        // Once a load has succeeded, later loading events do not touch the load
+                        // status, so it stays at its last value instead of reverting to loading.
+                        // isOutdated is kept: a retry does not make the shown result current.
+                        _reloadState.value = _reloadState.value.copy(isReloading = true)
                     } else {
+                        // Without an earlier success there is no result that could be outdated.
+                        _reloadState.value = ReloadState()
                         // 1：加载中
                         loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(1))
                     }
 
                     is RequestStateEvent.Success -> {
+                        // Reset before the status, so its observers read a matching reloadState.
+                        _reloadState.value = ReloadState()
                         // 2：加载成功
                         loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(2))
                         // For an empty result, status 2 is set first and then overwritten with 4,
@@ -74,10 +105,12 @@
                     }
 
                     is RequestStateEvent.Failure -> if (event.hasSucceededOnce) {
-                        // A failure after an earlier success is ignored, which keeps the success
-                        // or no-data status rather than switching to the error state.
-                        return@collect
+                        // A failure after an earlier success keeps the success or no-data status
+                        // rather than switching to the error state. The result on screen is only
+                        // marked as outdated.
+                        _reloadState.value = ReloadState(isOutdated = true)
                     } else {
+                        _reloadState.value = ReloadState()
                         // 3：加载失败
                         loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(3))
                     }
